A callback that extends BaseRequestCallBack through a generic class of its own does not receive its bean. With BeanCallBack<D> extending BaseRequestCallBack<D>, a BeanCallBack<User> is handed the raw text, and with BaseRequestCallBack<List<E>> in between, the element type is lost. A type argument that is a generic array, such as List<User>[], also ends as raw text. Such callbacks should receive the answer parsed as the type they declare, so shared callback classes become usable. Direct subclasses must get what they get today, and a plain type variable that no subclass fills in still means String.

The type an answer is parsed into comes from dataType, which climbs from the callback's class towards BaseRequestCallBack and reads the type argument off the first superclass whose raw type is BaseRequestCallBack. For a callback that extends it directly this is enough: an anonymous BaseRequestCallBack<User> yields User.class, and User is what Gson is asked for.

The trouble starts with one generic class in between. Take BeanCallBack<D> extends BaseRequestCallBack<D> and an anonymous BeanCallBack<User>. The first step sees the superclass BeanCallBack<User>, whose raw type is not BaseRequestCallBack, so the loop moves on and forgets the User it has just passed. The second step sees BaseRequestCallBack<D>, and the argument is the type variable D. That is neither a Class nor a ParameterizedType, so the method returns String.class.

According to the comment on printSuccessFile, String means the text is handed over as it is. So for the answer {"id":7} the callback that declares User gets the string {"id":7}. The cast to T is unchecked there, so the mistake probably surfaces only in the callback, as a ClassCastException far from its cause. Requests made through HttpBaseReq hand their callbacks to printSuccessFile, and the offline check takes the same callback, so repairing the type in one place should serve both ways of answering.

A quieter form of the same fault appears with PageCallBack<E> extends BaseRequestCallBack<List<E>>. For PageCallBack<User> the argument is List<E>, which is a ParameterizedType and therefore accepted, but E inside it is still open. Gson then has no idea what an element is and most likely builds generic maps. The callback receives a List that looks right until somebody takes a User out of it.

The information needed is all there during the climb; it is only dropped. I therefore keep a map named known from type variables to types. At each generic superclass that is not yet BaseRequestCallBack, I pair the type parameters of that superclass with the arguments the subclass supplies. When the climb reaches BaseRequestCallBack, its argument is resolved against the map before it is judged. For BeanCallBack<User> the map holds D as User, and the result is User.class. For PageCallBack<User> it holds E as User, and the result is List<User>.

Arguments have to be resolved as they go into the map too, not just at the end. If WrappedCallBack<E> extends BeanCallBack<Result<E>>, then a WrappedCallBack<User> first records E as User, and at the next step D must become Result<User>, not Result<E>. Because the climb runs from the most specific class upwards, everything a step needs is already known when it gets there, so one lookup per variable suffices and there is no risk of running in circles. Variables belong to the class that declares them, so two classes that both call their parameter T do not collide.

An obvious alternative is to let each callback state its type through a method it overrides. That would put a burden on every callback class and reach into BaseRequestCallBack, while the class declaration already says the same thing. Falling back to the bound of an unfilled variable is also tempting, but it would be a guess and would alter what such callbacks receive now. If a BeanCallBack is created raw, or inside a generic method with its own open variable, the argument remains a type variable and the answer is still String.

Resolution has to look inside types. A parameterized type is rebuilt when one of its arguments changes, which needs a small ParameterizedType implementation that keeps the raw type and the owner and swaps the arguments. A wildcard such as ? extends E turns into the type filled in for E when that is known. When nothing inside a type changes, resolve returns the very object it was given, so a direct BaseRequestCallBack<List<User>> passes on exactly the type it passes on today.

Arrays deserve the same care. BaseRequestCallBack<User[]> already works, since User[] is a Class, but BaseRequestCallBack<List<User>[]> has a GenericArrayType as its argument and falls through to String, although nothing about it is undecided. I accept that kind as well. It is needed for an intermediate class over E[] in any case, because a resolved array is represented as a GenericArrayType with the filled-in component. An E[] whose E nobody fills in is then parsed too, with the element type left to Gson, just as List<E> is treated now. A string in place of an array could not have been of use to such a callback.

I do not give the rebuilt types equals or hashCode. Gson makes its own normalised copy of a type before it looks up an adapter, so it does not depend on them. It still has to be checked that GsonUtil only passes the type through and does not keep a map of its own keyed by it; even then the cost would probably be a missed lookup and not a wrong result.

One consequence is worth stating plainly. A generic callback that has adapted to the present behaviour, by taking the text and parsing it by hand, will now be given the bean. Its declaration asked for the bean all along, but any such class in the program should be looked for and simplified. Callbacks that really want the text declare String, directly or through BeanCallBack<String>, and both resolve to String.class.

Tests should pin down the type through what success receives: a User for BeanCallBack<User>, a list whose first element is a User for PageCallBack<User>, and a Result holding a User for the two-level WrappedCallBack<User>. An array case with List<User>[] belongs there as well. On the other side, a direct BaseRequestCallBack<String>, a BeanCallBack<String> and a raw BeanCallBack should each receive the text unchanged, so that the fallback stays where it is.

@@ -11,14 +11,18 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Turns the raw answer into the callback's bean, and keeps GET answers saved under a cache key so
+ * Turns the raw answer into the callback's bean, also for callbacks that extend a generic callback
+ * class of their own, and keeps GET answers saved under a cache key so
  * that they can be answered from while the device is offline.
  */
 class OfflineIntercept {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Hands the answer to the callback as its type argument T (taken from the callback's class):
+     * Hands the answer to the callback as its type argument T (taken from the callback's class,
+     * through any generic classes between it and BaseRequestCallBack):
      * String gets the text as it is, any other type is parsed with Gson.
      */
     @SuppressWarnings("unchecked")
@@ -89,16 +94,28 @@
         return proxy.getUrl() + "#" + cacheKey;
     }
 
-    /** T of the nearest BaseRequestCallBack<T> superclass; String when it is not a concrete type. */
+    /**
+     * T of the BaseRequestCallBack<T> superclass, with the type variables of generic classes in
+     * between replaced by what their subclasses fill in; String when T itself stays a variable.
+     */
     private static Type dataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         for (Class<?> c = clazz; c != null && c != BaseRequestCallBack.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
             if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == BaseRequestCallBack.class) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
+                Type arg = resolve(((ParameterizedType) sup).getActualTypeArguments()[0], known);
                 if (arg instanceof WildcardType) {
                     arg = ((WildcardType) arg).getUpperBounds()[0];
                 }
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : String.class;
+                return arg instanceof Class || arg instanceof ParameterizedType || arg instanceof GenericArrayType
+                        ? arg : String.class;
+            }
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    known.put(variables[i], resolve(args[i], known));
+                }
             }
         }
         return String.class;
@@ -109,4 +126,65 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** The type with its known type variables replaced; the same object when nothing changes. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value == null ? type : value;
+        }
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, known);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, known);
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], known);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, resolved) : type;
+        }
+        return type;
+    }
+
+    /** A parameterized type with other type arguments in place of its own. */
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType generic;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType generic, Type[] args) {
+            this.generic = generic;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return generic.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return generic.getOwnerType();
+        }
+    }
 }
